When a hint is rejected, `NodeHint.isValid()` only answers false, although seven separate requirements can each cause that. Whoever prepares or debugs hint data has to check every field by hand. Let a hint also tell its caller which of these requirements it fails, all of them at once and in a fixed order. The result of `isValid()` must stay the same for every hint.

`isValid()` is one long conjunction: `hint_id`, `position`, `indicatorDirection`, `button_text`, `execute_action`, the match between position and direction, and at least one entry from `getLineText()`. The `&&` chain stops at the first false operand and returns a bare Boolean, so the information about which operand failed is lost. `HintManager` calls `isValid()` to decide whether a hint is used, and from that answer alone it cannot say what is wrong with a rejected one.

I want the individual results to be available as values, so I add an enum `Defect` with one entry per requirement and a function `findDefects()` that returns the failed ones as a list. Returning only the first failure would stay closer to the present short-circuit, but someone correcting a hint with three faults would then need three rounds. A separate function beside an untouched `isValid()` would also work, yet the two sets of rules could drift apart. I therefore let `isValid()` return whether that list is empty, which leaves one place where the rules are written.

The delicate part is the `when` on `position`. Today its `else` branch yields false, which means invalid. In the new function the `when` answers whether position and direction contradict each other, so its `else` branch also yields false but now means that there is no contradiction. That is safe because a null `position` is already recorded as `UnknownPosition`. A null `indicatorDirection` equals neither `Down` nor `Up`, so it gives `UnknownDirection` and no additional `DirectionMismatch`.

Take a hint with position "top", direction "down", a null `button_text` and everything else in order. Under the present lines `isValid()` is false, and evaluation ends at the button check, before the direction is compared. Under the new lines `findDefects()` gives `NoButtonText` and `DirectionMismatch`, and `isValid()` is still false. A second hint whose only fault is the position "TOP" matches no label, so its `position` is null. It is rejected today without explanation, and it will give just `UnknownPosition`. With "top" and "none" and all other fields filled, the list is empty and `isValid()` is true, as it is now.

The cost is that every check now runs even after an early failure, including `getLineText()`, which builds a small list. I accept that for seven cheap checks. A null `button_text` already reaches `UrlCodec.isNullOrEmpty` today, so the new function passes it nothing of a new kind. Tests should pin down one hint per `Defect` entry, the order when several apply, the absence of `DirectionMismatch` when either enum is null, and that `isValid()` is true exactly when the list is empty. They should also cover all six combinations of a known position and a known direction, since that is where an inverted condition would slip in.

@@ -66,6 +66,13 @@
      */
     enum class Position(val label: String) {
         Top("top"), Bottom("bottom")
+    }
+
+    /**
+     * Requirements of isValid that a hint can fail, in the order findDefects lists them.
+     */
+    enum class Defect {
+        NoHintId, UnknownPosition, UnknownDirection, NoButtonText, NoAction, DirectionMismatch, NoLineText
     }
 
     @JvmField
@@ -179,18 +186,28 @@
     fun isValid() : Boolean {
         // Requires hint_id, a recognised position and direction, a button_text that
         // UrlCodec.isNullOrEmpty does not reject, an execute_action and at least one usable line.
-        return (hint_id != null
-                && position != null
-                && indicatorDirection != null
-                && !UrlCodec.isNullOrEmpty(button_text)
-                && execute_action != null
-                && when(position) {
+        return findDefects().isEmpty()
+    }
+
+    /**
+     * Lists every requirement this hint fails; empty for a valid hint.
+     */
+    fun findDefects(): List<Defect> {
+        val defects = ArrayList<Defect>()
+        if (hint_id == null) defects.add(Defect.NoHintId)
+        if (position == null) defects.add(Defect.UnknownPosition)
+        if (indicatorDirection == null) defects.add(Defect.UnknownDirection)
+        if (UrlCodec.isNullOrEmpty(button_text)) defects.add(Defect.NoButtonText)
+        if (execute_action == null) defects.add(Defect.NoAction)
+        val mismatch = when (position) {
             // A top hint may not point down and a bottom hint may not point up; None fits either.
-            // So top with down fails, while top with none passes.
-            Position.Top -> indicatorDirection != IndicatorDirection.Down
-            Position.Bottom -> indicatorDirection != IndicatorDirection.Up
+            // An unknown position or direction is already listed above and is no mismatch.
+            Position.Top -> indicatorDirection == IndicatorDirection.Down
+            Position.Bottom -> indicatorDirection == IndicatorDirection.Up
             else -> false
         }
-                && getLineText().isNotEmpty())
+        if (mismatch) defects.add(Defect.DirectionMismatch)
+        if (getLineText().isEmpty()) defects.add(Defect.NoLineText)
+        return defects
     }
 }
